Every row in the chat list shows its time, so when one sender writes several messages within the same minute, the same time is repeated on each of them. The repeats tell the reader nothing and take space from the text. Show the time only on the topmost row of such a run. A later row directly below, from the same sender and with the same displayed time, should leave the time out and give its space back. This must stay correct as messages arrive or disappear, without disturbing rows whose content has not changed. The time formats themselves stay as they are.

Today onBindViewHolder formats message.messageDate and writes the result into valueView for every position, with no look at the neighbouring rows. The pattern is "HH:mm" when date.isToday() holds and "dd/MM HH:mm" otherwise, so the finest unit a reader sees is the minute. Several short messages in one minute therefore produce a column of identical times. Nothing in the bind lines touches the visibility of valueView, so the repeat always takes up its space.

Take three messages from today, all from "Reseller", sent at 14:05:10, 14:05:40 and 14:06:02. Under the present lines the rows show "14:05", "14:05" and "14:06". Under the new lines the first shows "14:05", the second shows only its text, and the third shows "14:06" because its label differs. If the second message came from another sender, all three rows would show their time, because each row's sender would then differ from the one directly above it.

I compare the formatted labels rather than the raw dates. The aim is to drop a repeat the reader can see, and the label is exactly what the reader sees. A difference threshold such as sixty seconds would treat 14:05:50 and 14:06:10 as one group although their labels differ, and that would hide real information. Comparing labels also separates today's "14:05" from an older "03/11 14:05" without extra code. The one odd case is two adjacent messages from one sender exactly a year or more apart, with the same day and minute. The present pattern has no year, so they already look the same, and I accept that.

The harder part is that a row's time now depends on the row above it. The diff through ItemDiffCallback works on items one by one, so when a message is inserted or removed, the row below it probably counts as unchanged and is not bound again. If the top row of a run is removed, the next row would keep its time hidden although it now starts the run. I therefore need a refresh after each list change, and ListAdapter offers onCurrentListChanged for that, which runs once the new list is in place.

A plain notifyItemRangeChanged would bind every row in full and could run change animations, which might also disturb a focused row. I pass a payload instead, TIME_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is TIME_PAYLOAD, only the time is bound; the text and the ConstraintSet work are left alone. With an empty list or any other payload the call goes to super, which leads to the full bind. The default item animator also reuses the same holder when a payload is present, so the row does not flicker. Working out just the affected neighbours would save a few cheap binds, but it would need its own bookkeeping over two lists, and only rows with an attached holder are rebound anyway.

Two details matter for recycled holders. The visibility has to be written on every bind in both directions, View.GONE or View.VISIBLE, or a reused row would keep the previous message's state. In the full bind, the time also has to be set before messageConstraints clones the root layout, because a ConstraintSet captures the visibility of direct children and applies it back. Calling bindTime where the time is set today keeps that order. I choose GONE over INVISIBLE because the space should be given back.

Position 0 has no row above it, so it always shows its time. "Above" means the lower adapter position, so the rule holds whether the list runs oldest or newest first. An empty list gives a range of zero items, which notifies nothing. The constructor is unchanged, so DefaultProvider, which creates the adapter with no arguments, is unaffected.

Tests should cover a run of three with one label, a change of sender inside a minute, and a change of minute for one sender. They should also remove the top message of a run and check that the next row gains its time, and insert a matching message above a run and check that the old top row loses it. A last case should rebind one holder from a hidden time to a shown one.

@@ -1,11 +1,13 @@
 /*
  * Shows Message items in a RecyclerView and diffs list updates with ItemDiffCallback. Each row
- * shows the message's time and text. A row sits at the start for the "Reseller" sender or at the
+ * shows the message's text; the time is shown only on the top row of a run of messages that share
+ * a sender and a time label. A row sits at the start for the "Reseller" sender or at the
  * end for anyone else, set through the horizontal bias of its inner layout. View holders attach
  * their click and focus listeners once, when they are created.
  */
 package app.chat
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.ListAdapter
@@ -45,9 +47,8 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val binding = holder.binding
         val message = getItem(position)
-        val date = message.messageDate
-        // A message from today shows as "14:05"; an older one shows as "03/11 14:05".
-        holder.binding.valueView.text = date.formatDate(if (date.isToday()) "HH:mm" else "dd/MM HH:mm")
+        // Must run before the constraints are cloned below, since a clone also captures visibility.
+        bindTime(holder, position)
 
         holder.binding.titleView.text = message.message
 
@@ -67,4 +68,40 @@
         messageConstraints.applyTo(messageLayout)
     }
 
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            bindTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Message>, currentList: MutableList<Message>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row's time depends on the row above it, which the item diff does not take into account.
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
+    /**
+     * Hides the time when the row above has the same sender and the same time label.
+     */
+    private fun bindTime(holder: MessageViewHolder, position: Int) {
+        val message = getItem(position)
+        val label = timeLabel(message)
+        val previous = if (position > 0) getItem(position - 1) else null
+        val repeated = previous != null && previous.sender == message.sender && timeLabel(previous) == label
+
+        holder.binding.valueView.text = label
+        holder.binding.valueView.visibility = if (repeated) View.GONE else View.VISIBLE
+    }
+
+    // A message from today shows as "14:05"; an older one shows as "03/11 14:05".
+    private fun timeLabel(message: Message) = message.messageDate.let { date ->
+        date.formatDate(if (date.isToday()) "HH:mm" else "dd/MM HH:mm")
+    }
+
+    private companion object {
+        const val TIME_PAYLOAD = "time"
+    }
+
 }
